Loading this object from a map hides three different situations behind one silent outcome. A missing key, a key whose value is null, and a key with a value of the wrong type all leave the field as it was. Copying an empty form name onto an object that already has one therefore keeps the old name, although the map says otherwise.

An entry explicitly holding null should clear its field, while a missing key should still leave it alone. Unusable or unknown entries should still be passed over without an exception, but callers need a way to learn which keys of a map those are.

The class promises that fromMap accepts exactly what toMap produces. The present code keeps that promise only for an object whose fields are still empty. toMap always puts both keys into its HashMap, even when the field behind a key is null, so a null form name travels as an explicit entry. On the way back, fromMap asks for a non-null value of the right type before it assigns anything, and the explicit null is dropped.

Take a target whose form name is "OLD" and load it with a map in which "formName" is present and null. Under the present lines, map.get returns null, the condition with value != null is false, and the target still answers "OLD". The source of the map had no form name, the target does, and nothing signals the disagreement. With the new condition the value passes the type check, containsKey confirms that the entry exists, and the field becomes null. The same happens for the application context, where a leftover context from an earlier load is arguably worse than a leftover name.

The cause is that map.get alone cannot separate an absent key from a null value. Treating every null from map.get as a request to clear would be the shortest repair, but it would break partial maps: a map with only "formName" in it would then wipe the application context. Today such a map leaves the context alone, and callers may well depend on that. So the null case needs the extra question to containsKey, and the absent case has to stay as it is.

I keep the order of the checks deliberate. A non-null value of the right type is assigned without consulting containsKey at all. Some Map implementations compute a value in get while reporting the key as absent, and for those the present lines do assign the value. Asking containsKey only when the value is null means that every map which sets a field today sets it to the same value afterwards. The only difference in loading is that an explicit null now clears.

The second half of the problem is the wrong-type value. The existing comment says it openly: an Integer under "formName" is skipped and m_formName stays as before. A map holding the Integer 42 under "formName" therefore loads with no sign that the entry had no effect. A misspelt key such as "formname" is equally invisible, because fromMap never looks at any key but its two own ones.

I considered making fromMap throw for such entries and decided against it. Maps that carry extra entries load without complaint now, and a caller that passes one shared map to several objects would suddenly fail. Having fromMap return the skipped keys is not attractive either: it is void and probably implements a method of the mapping interface, so its signature is not mine to change. Remembering the keys in an instance field would add state to a serializable object only to describe a past call.

What remains is a question that can be asked of the map itself. A static findSkippedKeys takes the map and returns the keys of the entries that fromMap would pass over. It needs no instance, changes nothing, and can be called before loading to refuse a bad map or afterwards to explain a surprising result. For the map with 42 under "formName" it returns a list holding "formName"; for one with "formname" it returns "formname"; for anything that toMap builds it returns an empty list.

The two methods must never disagree about what is usable, so the rule lives in one private helper, isApplicable, which both consult. It says that null is fine for either known key, that the context key otherwise needs an ApplicationContext, that the form name key otherwise needs a String, and that any other key is not applicable. If fromMap kept its own instanceof tests beside a second set in findSkippedKeys, the next field added here could easily be handled in one and forgotten in the other.

For the same reason the two key texts become private constants. They would otherwise be spelt out in the loading code, in toMap and in the helper, and a slip in one of them would be exactly the kind of silent skip this work is meant to expose. The texts themselves stay "applicationContext" and "formName", so maps built elsewhere keep working and toMap still returns the same entries.

Some edges are worth settling. A null map still changes nothing in fromMap, and findSkippedKeys answers it with an empty list, since there is no entry to skip. A null key inside a map is simply an unknown key: the comparison starts from the constant, so it cannot fail, and the null is reported like any other unused key. The order of the returned list follows the iteration order of the map, which for a HashMap is unspecified, and the documentation should not promise more.

Serialization is unaffected. The serialVersionUID keeps its value, and I add only static members, which are not part of the serialized form. The file also imports XmlType, so the class is probably bound to XML as well; a static method whose name is not an accessor should not introduce a property there. The new code stays with raw collection types, like the Map and HashMap around it.

A test should pin the three cases apart on an object that already holds values: an empty map changes nothing, a map with only a null "formName" clears the name and keeps the context, and an Integer under "formName" keeps the name and is reported by findSkippedKeys. It should also load the toMap result of an empty object into a filled one and expect both fields to be null. One thing still has to be checked in the rest of the program: whether anyone passes explicit nulls to a filled object and expects the old values to survive.

@@ -1,7 +1,8 @@
 /*
  * Bundles an application context and a form name into one serializable input object. The same two
  * fields are reached through bean accessors or through a Map keyed "applicationContext" and
- * "formName", and fromMap accepts exactly what toMap produces.
+ * "formName". fromMap accepts exactly what toMap produces, null values included. Entries that it
+ * cannot use are skipped, and findSkippedKeys tells which ones those are.
  */
 package com.mellano.svcparams;
 
@@ -11,7 +12,10 @@
 import com.mellano.cih.common.core.sn.ApplicationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -24,9 +28,16 @@
      */
     private static final long serialVersionUID = 117945583052815L;
 
+    // Keys of the map form, shared by fromMap, toMap and findSkippedKeys.
+    private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+    private static final String KEY_FORM_NAME = "formName";
+
     /**
     * <p>Map with factory method to this object from the 
     * given parameter map.</p>
+    * <p>An entry holding null clears its field, while a missing
+    * key leaves the field unchanged. Entries with an unknown key
+    * or a value of the wrong type are skipped.</p>
     * 
     * @param map
     * <p>Map to be transformed into this object.</p> 
@@ -37,15 +48,19 @@
         if (map != null) {
             Object value = null;
 
-            value = map.get("applicationContext");
-            if ((value != null) && (value instanceof ApplicationContext)) {
+            // map.get answers null for a missing key too, so containsKey decides whether a null
+            // was really supplied and the field has to be cleared.
+            value = map.get(KEY_APPLICATION_CONTEXT);
+            if (isApplicable(KEY_APPLICATION_CONTEXT, value)
+                    && ((value != null) || map.containsKey(KEY_APPLICATION_CONTEXT))) {
                 m_applicationContext = (ApplicationContext)value;
             }
 
-            value = map.get("formName");
-            // Form name is accepted only as a String; e.g. an Integer under "formName" is skipped,
-            // leaving m_formName as before.
-            if ((value != null) && (value instanceof String)) {
+            value = map.get(KEY_FORM_NAME);
+            // Form name is accepted only as a String or null; e.g. an Integer under "formName" is
+            // skipped, leaving m_formName as before.
+            if (isApplicable(KEY_FORM_NAME, value)
+                    && ((value != null) || map.containsKey(KEY_FORM_NAME))) {
                 m_formName = (String)value;
             }
         }
@@ -59,9 +74,44 @@
         // A fresh HashMap on each call, so callers may add or remove entries without touching this
         // object's fields, though the values are the same references.
         HashMap retMap = new HashMap();
-        retMap.put("applicationContext", m_applicationContext);
-        retMap.put("formName", m_formName);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+        retMap.put(KEY_FORM_NAME, m_formName);
         return retMap;
+    }
+
+    /**
+    * <p>Finds the entries of a map that fromMap would skip,
+    * because their key is unknown or their value has the
+    * wrong type.</p>
+    *
+    * @param map
+    * <p>Map to be examined; it is not changed.</p>
+    * @return
+    * <p>The keys of the skipped entries, empty if there are
+    * none or if the map is null.</p>
+    */
+    public static List findSkippedKeys(Map map) {
+        List skippedKeys = new ArrayList();
+        if (map != null) {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!isApplicable(entry.getKey(), entry.getValue())) {
+                    skippedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return skippedKeys;
+    }
+
+    // The single rule for what fromMap takes over. Null suits every known key, as it clears the field.
+    private static boolean isApplicable(Object key, Object value) {
+        if (KEY_APPLICATION_CONTEXT.equals(key)) {
+            return (value == null) || (value instanceof ApplicationContext);
+        }
+        if (KEY_FORM_NAME.equals(key)) {
+            return (value == null) || (value instanceof String);
+        }
+        return false;
     }
 
     private ApplicationContext m_applicationContext;
